A pricing snapshot accepts negative amounts without complaint. Coin and voucher balances, the unlock and round prices and the estimated round price can all be below zero, and copying a snapshot with a negative balance goes through silently too. A negative balance or price is never valid for this object. Letting one in means checks such as "has vouchers" quietly read it as none, and the screens would show and charge impossible amounts. Constructing or copying a snapshot with a negative amount should fail at once with a clear error that names the bad field.

The class is meant to be a faithful snapshot of one game's prices and the user's balances. Its constructor does nothing but assign fields. The comment inside copy says so outright: "The constructor does not check anything". The only validation anywhere is the pair of null checks in copy for gameId and roundPricing. Nothing stops coins, vouchers or estimatedRoundPrice from being negative. Nothing stops a non-null unlockPrice or roundPrice from being below zero either.

That is a real gap for a type whose whole purpose is money-like quantities. A negative voucher count does not blow up where it enters. It travels on and is quietly misread later. Elsewhere in the program a section tests vouchers against 0L to decide whether to offer them, so -3 vouchers reads as "none" rather than as broken data. The menu takes estimatedRoundPrice straight into its round price, so a negative estimate would be shown or charged as is. The cause is simply that the one place every instance passes through, the constructor, trusts its inputs.

I want the check in the constructor itself, not in copy or in callers. copy builds its result with the same constructor, so a single check there covers direct construction and copying alike. Putting it only in copy would leave the main path open. Putting it in callers would spread the same rule across several UI classes. The rule is that every amount is zero or more. For the two boxed prices, null keeps its current meaning of "no price known" and stays allowed. Only a non-null value below zero is rejected. Zero stays valid everywhere, since a free pack or an empty wallet is ordinary.

For the failure I use IllegalArgumentException with a message that names the field and shows the value. That matches the spirit of the existing null checks, whose comment says they fail "naming the field". Two small private static helpers carry this. One takes a primitive long and one takes a nullable Long and skips null. I give them distinct names rather than overloading one name, so a reader never has to think about which overload a boxed argument picks. The constructor calls them for unlockPrice, roundPrice, coins, vouchers and estimatedRoundPrice, before any field is assigned.

Take copy(e, false, -5L, 0L) on an otherwise valid snapshot. Today it returns a new object whose toString reads "coins=-5". With the checks it throws IllegalArgumentException with "coins must not be negative, was -5". Now take new PackEconomy("g", 300L, null, false, 100L, 2L, "fixed", 0L). It passes the checks and builds the same object as before, with a null roundPrice allowed. A non-null unlockPrice of -1L now fails with "unlockPrice must not be negative, was -1" instead of being stored.

Ordering inside copy stays as it is. The gameId and roundPricing null checks still run first, and only then is the constructor reached. So copy from a source snapshot with a null gameId, given a negative coin count, still reports the null gameId. equals, hashCode and toString are untouched, and so is copy's signature. Every valid snapshot compares, hashes and prints exactly as before.

Comments have to follow. The class header should state the non-negative rule. The unlockPrice doc should say what null means and that a non-null value must not be negative. copy's doc should note that negative coins or vouchers now throw. Most importantly, the inline comment in copy can no longer claim the constructor checks nothing. It becomes: the constructor checks only that amounts are not negative, so the null checks here remain the only place a null gameId or roundPricing is caught.

One edge needs a word. Something might currently feed a negative sentinel such as -1 into estimatedRoundPrice to mean "unknown". Nothing in this class suggests that, since unknown prices are modelled with the nullable boxed fields instead. Probably no caller does it, but that still has to be checked before relying on the rule. Long.MIN_VALUE is handled like any other negative, because the comparison is a plain value < 0L with no arithmetic that could overflow.

A test should pin down several things. Zero is accepted for every amount, and null is accepted for both prices. Each of the five amounts, set to -1 on its own, throws IllegalArgumentException whose message starts with that field's name. copy with a negative coins or vouchers value throws the same way. copy with a null gameId and negative coins still fails on gameId first. A valid snapshot keeps equal equals, hashCode and toString results before and after copy with unchanged arguments.

@@ -2,6 +2,9 @@
  * Immutable snapshot of one game's pricing and the user's balances. It holds nullable unlock and
  * round prices, an owned flag, coin and voucher counts, a round-pricing string and an estimated
  * round price. copy keeps the id and all prices and replaces only owned, coins and vouchers.
+ * Every amount must be zero or more: the constructor rejects a negative coin or voucher count,
+ * a negative estimated round price, and a non-null unlock or round price below zero, throwing
+ * IllegalArgumentException with a message that names the field.
  * equals, hashCode and toString cover all eight fields.
  */
 package app.ui;
@@ -13,7 +16,8 @@
     public final String gameId;
     /**
      * Boxed so that it can be null. equals compares nulls through areEqual, and hashCode counts a
-     * null as 0; roundPrice is handled the same way.
+     * null as 0; roundPrice is handled the same way. A null means no price is known; a non-null
+     * value must not be negative.
      */
     public final Long unlockPrice;
     public final Long roundPrice;
@@ -24,6 +28,13 @@
     public final long estimatedRoundPrice;
 
     public PackEconomy(String gameId, Long unlockPrice, Long roundPrice, boolean owned, long coins, long vouchers, String roundPricing, long estimatedRoundPrice) {
+        // A snapshot with a negative balance or price is never valid, so it fails here rather
+        // than being misread later (for example a negative voucher count looking like "none").
+        requireNotNegativeIfPresent("unlockPrice", unlockPrice);
+        requireNotNegativeIfPresent("roundPrice", roundPrice);
+        requireNotNegative("coins", coins);
+        requireNotNegative("vouchers", vouchers);
+        requireNotNegative("estimatedRoundPrice", estimatedRoundPrice);
         this.gameId = gameId;
         this.unlockPrice = unlockPrice;
         this.roundPrice = roundPrice;
@@ -36,16 +47,31 @@
 
     /**
      * This is a static helper, not an instance method. Example: copy(e, true, 100, 2) returns a
-     * new object equal to e except that owned is true, coins is 100 and vouchers is 2.
+     * new object equal to e except that owned is true, coins is 100 and vouchers is 2. The new
+     * coins and vouchers go through the constructor's check, so a negative count throws
+     * IllegalArgumentException instead of producing a snapshot with a negative balance.
      */
     public static PackEconomy copy(PackEconomy economy, boolean owned, long coins, long vouchers) {
         String gameId = economy.gameId;
-        // The constructor does not check anything, so these checks are the only place a null
-        // gameId or roundPricing is caught. It fails here, naming the field.
+        // The constructor checks only that amounts are not negative, so these checks are the only
+        // place a null gameId or roundPricing is caught. It fails here, naming the field, before
+        // the amounts are checked.
         NullChecks.checkNotNullParameter("gameId", gameId);
         String roundPricing = economy.roundPricing;
         NullChecks.checkNotNullParameter("roundPricing", roundPricing);
         return new PackEconomy(gameId, economy.unlockPrice, economy.roundPrice, owned, coins, vouchers, roundPricing, economy.estimatedRoundPrice);
+    }
+
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireNotNegativeIfPresent(String name, Long value) {
+        if (value != null) {
+            requireNotNegative(name, value.longValue());
+        }
     }
 
     @Override
